The ranged step and heart-rate reads hand their days back in whatever order the web API sends them, and a repeated day shows up twice. Sleep already comes back with one entry per day in date order. Steps and heart rate should come back the same way, so callers can rely on one shape.

Today the daily steps read walks the step logs and appends a DayStep for each log whose date parses. The comment there says outright that, unlike sleep, days are neither merged nor sorted. The daily heart-rate read does the same with DayHeartRate and is "kept in the order the API returns the days". The ranged sleep read, by contrast, collects into a TreeMap keyed by the parsed day, so its list is ascending and has one entry per day. Anything that charts or stores these lists has to handle steps and heart rate differently from sleep, even though all three are plain per-day series.

I want both reads to key their records by day in a TreeMap and then copy the map's values into the list. Sleep adds up the minutes of a repeated day because several sleep logs on one night are real, separate sessions. A daily step total or resting heart rate is a single value per day, so a repeated day is most likely the same figure sent twice, and adding them would double-count it. For these two reads the later record for a day replaces the earlier one. Storing the whole record as the map value also means I never do arithmetic on the step value, so its numeric type doesn't matter.

The filtering stays as it is. Steps still drop logs whose day fails to parse. Heart rate still drops days with no value, an unparseable date, or a resting rate of 0 or less, and only the records that pass reach the map. A test should feed days out of order and pin the ascending result. It should also feed one day twice and check that a single entry with the second value comes out.

For example, step logs for 2024-03-02 (8000) and then 2024-03-01 (6000) now give [03-02: 8000, 03-01: 6000]; afterwards they give [03-01: 6000, 03-02: 8000]. Heart-rate days 2024-03-01 at 61 and again 2024-03-01 at 63 now give two entries; afterwards they give one entry of 63.

@@ -214,19 +214,20 @@
             load(ActivityTimeService.getDailyActivityTimeLoader(commonActivity, startDate, endDate), new OnResourceLoaded<StepLogs>() {
                 @Override
                 public void onLoaded(StepLogs resource) {
-                    // Built in the order the API returns the logs; unlike sleep, days are neither
-                    // merged nor sorted here.
-                    List<DatabaseHelper.DayStep> daySteps = new ArrayList<>();
+                    // Keyed by day so the list comes out in ascending date order with one entry
+                    // per day, as sleep does; if a day is logged twice, the later log wins.
+                    Map<Date, DatabaseHelper.DayStep> stepsByDay = new TreeMap<>();
                     if (resource.getSteps() != null) {
                         for (StepLogs.StepLog stepLog : resource.getSteps()) {
                             // Logs whose day fails to parse are left out, so the list can have
                             // fewer entries than the API returned.
                             Date day = parseDay(stepLog.getDateTime());
                             if (day != null) {
-                                daySteps.add(new DatabaseHelper.DayStep(day, stepLog.getValue()));
+                                stepsByDay.put(day, new DatabaseHelper.DayStep(day, stepLog.getValue()));
                             }
                         }
                     }
+                    List<DatabaseHelper.DayStep> daySteps = new ArrayList<>(stepsByDay.values());
                     if (stepsListener != null) {
                         stepsListener.onGetSteps(daySteps);
                     }
@@ -515,8 +516,9 @@
             load(ActivityTimeService.getDailyHeartRateTimeLoader(commonActivity, startDate, endDate), new OnResourceLoaded<FitBitHeartRate>() {
                 @Override
                 public void onLoaded(FitBitHeartRate resource) {
-                    // Kept in the order the API returns the days.
-                    List<DatabaseHelper.DayHeartRate> dayHeartRates = new ArrayList<>();
+                    // Keyed by day so the list comes out in ascending date order with one entry
+                    // per day; if a day appears twice, the later one wins.
+                    Map<Date, DatabaseHelper.DayHeartRate> heartRatesByDay = new TreeMap<>();
                     if (resource.getDays() != null) {
                         for (FitBitHeartRate.HeartRateDay heartRateDay : resource.getDays()) {
                             Date day = parseDay(heartRateDay.getDateTime());
@@ -524,10 +526,11 @@
                             // less are dropped, so a day without a measured rate never reaches the
                             // list as 0.
                             if (day != null && heartRateDay.getValue() != null && heartRateDay.getValue().getRestingHeartRate() > 0) {
-                                dayHeartRates.add(new DatabaseHelper.DayHeartRate(day, heartRateDay.getValue().getRestingHeartRate()));
+                                heartRatesByDay.put(day, new DatabaseHelper.DayHeartRate(day, heartRateDay.getValue().getRestingHeartRate()));
                             }
                         }
                     }
+                    List<DatabaseHelper.DayHeartRate> dayHeartRates = new ArrayList<>(heartRatesByDay.values());
                     if (heartRateListener != null) {
                         heartRateListener.onGetHeartRate(dayHeartRates);
                     }
